Playback failures reach Crashlytics with their details only as free text in the log, so nobody can filter the reports by kind of failure, HTTP status or failing renderer. Each playback report should also carry searchable custom key values for these facts, including an HTTP failure wrapped inside the recorded exception. The values must always describe the failure being recorded, never a mix with an earlier one, even when recording is delayed. Existing log lines and recorded exceptions stay as they are. Later unrelated reports may carry the values too, provided they clearly refer to the last playback failure.

logExoPlayerException writes descriptive text with crashlytics.log and then calls recordException. That text helps once a single report is open. It does not help someone who wants every playback report with HTTP status 403, or every failure of one renderer, because log lines belong to the individual report and are not values to filter by. Custom keys are the Crashlytics mechanism for that, and none of the recording calls in this method is accompanied by one.

The facts are already at hand. The playback exception knows its type, its renderer index and its renderer format, and an HTTP data source exception knows whether it failed while opening, reading or closing. When the server answered with a bad status, the exception also holds the response code. What is missing is a step that turns these facts into keys just before the report is made.

I want six keys: the kind of failure, the class of the recorded exception, the HTTP stage, the HTTP status, the renderer index and the renderer's sample MIME type. They answer the first questions of a triage. I leave out the data spec, because it contains a URI that differs from one piece of content to the next and would be a poor filter value. It remains in the log line that the source branch already writes.

The main difficulty is that custom keys persist. Once set, a key is attached to later reports until its value is replaced. If a source failure sets the HTTP status to 403 and a decoder failure follows, a status written only for HTTP failures would still read 403 on the decoder report. So every playback failure has to write all six keys, with "none" for each fact that does not apply.

Persistence also affects reports that have nothing to do with playback. BundleChecker and several other callers record non-fatal errors through this same object, and those reports will carry the playback keys after the first playback failure. I considered resetting the keys right after recordException, but the report is probably assembled on a background thread, so an immediate reset could erase the values from the very report they describe. I prefer names that are true on any report: each key starts with "last_playback_", which says that it describes the most recent playback failure.

The next question is where to write the keys. A single block at the top of logExoPlayerException looks simplest, but it is wrong for renderer errors. There, recording happens in the callback of sendLogcatLogs, after the logcat dump, and the method has already returned by then. A second failure could arrive in between and overwrite the keys, and the delayed renderer report would then describe the wrong failure.

For that reason I put the key writing and the recording together in one private function, recordPlaybackFailure, and every branch calls it where it calls recordException today. The renderer branch calls it inside the callback, so its keys are written immediately before its own report. The remote branch and the else branch use the same function, which leaves no playback type without keys. The exception passed to recordException is the same one as before in every branch, so the exception recorded in each report does not change.

The kind comes from exoPlaybackException.type rather than from an extra argument at each call, so a branch cannot pass a label that contradicts the exception. The four types the file already imports map to "source", "renderer", "unexpected" and "remote", and anything else becomes "other". The else branch of the method already accepts types that it does not know by name, and the mapping should be just as tolerant.

For the HTTP facts, checking only the recorded exception would miss real cases. A renderer or loader exception can wrap the HTTP exception that caused it, and the status is then one or more causes down. I walk the cause chain from the recorded exception and take the first HttpDataSourceException. A chain of causes can in theory loop, so I stop after ten exceptions, counting the recorded one. That is probably deeper than any chain ExoPlayer builds.

Take a source failure whose exception is an InvalidResponseCodeException with response code 403. Under the present code the report gets its log lines and the recorded exception, and no key mentions playback. Under the new code the kind is "source", the exception key holds the class name of InvalidResponseCodeException, the HTTP stage is "open", since ExoPlayer raises this exception while opening the connection, and the status is "403". The renderer index and MIME type are both "none".

Now let a renderer failure follow, with renderer index 1, a format whose sampleMimeType is "video/avc" and no HTTP exception among its causes. Today the callback records the renderer exception and nothing else. With the change, the callback first sets the kind to "renderer", the index to "1" and the MIME type to "video/avc", and replaces the earlier "open" and "403" with "none". If the format is null or has no MIME type, that key also reads "none", while the index is still reported.

All the values are strings, including the status and the index. logData has an Int overload, but a numeric key would need an invented number such as -1 for the cases where the fact does not apply, and someone would eventually read that as a real value. Using text throughout keeps "none" unambiguous and gives each key the same type in every report.

Nothing changes for callers. BasePlayerViewModel keeps passing its exception to logExoPlayerException, the signature is untouched, and the additions are private. The key names must not collide with keys set elsewhere in the program, which still has to be checked, although the shared prefix makes a clash unlikely. Crashlytics also limits how many keys a report can hold, and six fixed names use only a small part of that. The file's opening comment and the KDoc of logExoPlayerException should both mention the keys, since they describe what gets reported.

A test should replace the FirebaseCrashlytics instance and drive logExoPlayerException. It should pin the six values for an HTTP source failure, for a renderer failure with a format and one without, and for a renderer failure that wraps an HTTP exception. The most valuable case sends an HTTP source failure and then a plain renderer failure, and expects "none" for the stage and status on the second. For the renderer branch, the test should also verify that no key is written until the logcat step has finished, and that all six are set before recordException is called.

@@ -5,7 +5,10 @@
  * underlying cause, so those lines sit in the Crashlytics log when the report is made. For
  * renderer errors it goes through sendLogcatLogs, which reads recent logcat output on an IO
  * thread, appends each line to the Crashlytics log and only then runs the recording callback on
- * the main thread. formatThrowableMessage supplies a placeholder when a cause has no message.
+ * the main thread. Every playback failure is recorded through recordPlaybackFailure, which first
+ * sets a fixed group of custom keys (kind, exception class, HTTP stage and status, renderer index
+ * and MIME type) so that reports can be filtered by them. formatThrowableMessage supplies a
+ * placeholder when a cause has no message.
  */
 package axis.android.sdk.wwe.shared.util
 
@@ -34,9 +37,43 @@
      * Presets.
      */
     private const val DEFAULT_LOGCAT_LINES_COUNT = 250
-
-    /**
-     * Log issue from ExoPlayer.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Custom keys describing the most recently recorded playback failure. Crashlytics keeps them
+     * for later reports of any kind, hence the "last_playback_" prefix.
+     */
+    private const val KEY_PLAYBACK_KIND = "last_playback_kind"
+    private const val KEY_PLAYBACK_EXCEPTION = "last_playback_exception"
+    private const val KEY_PLAYBACK_HTTP_STAGE = "last_playback_http_stage"
+    private const val KEY_PLAYBACK_HTTP_STATUS = "last_playback_http_status"
+    private const val KEY_PLAYBACK_RENDERER_INDEX = "last_playback_renderer_index"
+    private const val KEY_PLAYBACK_RENDERER_MIME = "last_playback_renderer_mime"
+
+    /**
+     * Values of [KEY_PLAYBACK_KIND].
+     */
+    private const val KIND_SOURCE = "source"
+    private const val KIND_RENDERER = "renderer"
+    private const val KIND_UNEXPECTED = "unexpected"
+    private const val KIND_REMOTE = "remote"
+    private const val KIND_OTHER = "other"
+
+    /**
+     * Values of [KEY_PLAYBACK_HTTP_STAGE].
+     */
+    private const val HTTP_STAGE_OPEN = "open"
+    private const val HTTP_STAGE_READ = "read"
+    private const val HTTP_STAGE_CLOSE = "close"
+
+    /**
+     * Value of a playback key that does not apply to the recorded failure.
+     */
+    private const val NOT_APPLICABLE = "none"
+
+    /**
+     * Log issue from ExoPlayer. The report also carries custom keys describing the failure, see
+     * [recordPlaybackFailure].
      *
      * @param exoPlaybackException exoPlaybackException.
      */
@@ -59,7 +96,7 @@
                         crashlytics.log("DataSpec:$dataSpec")
                     }
                 }
-                crashlytics.recordException(sourceException)
+                recordPlaybackFailure(exoPlaybackException, sourceException)
             }
             TYPE_RENDERER -> {
                 val rendererException = exoPlaybackException.rendererException
@@ -74,7 +111,9 @@
                 // Recording waits until the logcat dump has been written, so the device log lines
                 // come before the report; this method returns before that happens.
                 sendLogcatLogs {
-                    crashlytics.recordException(rendererException)
+                    // The keys are set here rather than before the dump, so a failure logged in
+                    // the meantime cannot replace them before this report is made.
+                    recordPlaybackFailure(exoPlaybackException, rendererException)
                 }
             }
             TYPE_UNEXPECTED -> {
@@ -82,7 +121,7 @@
                 crashlytics.log("Unexpected exception: ${formatThrowableMessage(
                     unexpectedException
                 )}")
-                crashlytics.recordException(unexpectedException)
+                recordPlaybackFailure(exoPlaybackException, unexpectedException)
             }
             // For remote failures the playback exception itself is logged and recorded; any other
             // type is recorded without extra lines.
@@ -90,9 +129,9 @@
                 crashlytics.log("Remote exception: ${formatThrowableMessage(
                     exoPlaybackException
                 )}")
-                crashlytics.recordException(exoPlaybackException)
-            }
-            else -> crashlytics.recordException(exoPlaybackException)
+                recordPlaybackFailure(exoPlaybackException, exoPlaybackException)
+            }
+            else -> recordPlaybackFailure(exoPlaybackException, exoPlaybackException)
         }
     }
 
@@ -194,6 +233,83 @@
     }
 
     /**
+     * Set the custom keys describing a playback failure, then record it.
+     *
+     * @param exoPlaybackException exception reported by the player.
+     * @param recorded             exception to record, either the cause or the player exception.
+     */
+    private fun recordPlaybackFailure(
+        exoPlaybackException: ExoPlaybackException,
+        recorded: Throwable
+    ) {
+        // Every key is written for every failure, because a key left alone would keep the value
+        // of an earlier failure.
+        logData(KEY_PLAYBACK_KIND, playbackKindOf(exoPlaybackException))
+        logData(KEY_PLAYBACK_EXCEPTION, recorded.javaClass.name)
+        setHttpKeys(findHttpException(recorded))
+        setRendererKeys(exoPlaybackException)
+        FirebaseCrashlytics.getInstance().recordException(recorded)
+    }
+
+    /**
+     * Map the type of [exoPlaybackException] to a readable value.
+     */
+    private fun playbackKindOf(exoPlaybackException: ExoPlaybackException): String =
+        when (exoPlaybackException.type) {
+            TYPE_SOURCE -> KIND_SOURCE
+            TYPE_RENDERER -> KIND_RENDERER
+            TYPE_UNEXPECTED -> KIND_UNEXPECTED
+            TYPE_REMOTE -> KIND_REMOTE
+            else -> KIND_OTHER
+        }
+
+    /**
+     * Find the first HTTP failure among [throwable] and its causes.
+     * @return __null__ if there is none within [MAX_CAUSE_DEPTH] exceptions.
+     */
+    private fun findHttpException(throwable: Throwable): HttpDataSource.HttpDataSourceException? =
+        // The depth limit ends the walk even if the causes form a loop.
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull()
+
+    /**
+     * Set the keys for the HTTP stage and status.
+     *
+     * @param httpException HTTP failure, or __null__ if the playback failure has none.
+     */
+    private fun setHttpKeys(httpException: HttpDataSource.HttpDataSourceException?) {
+        val stage = when (httpException?.type) {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> HTTP_STAGE_OPEN
+            HttpDataSource.HttpDataSourceException.TYPE_READ -> HTTP_STAGE_READ
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> HTTP_STAGE_CLOSE
+            else -> NOT_APPLICABLE
+        }
+        // Only a response with a bad status has a code; a dropped connection, for example, does
+        // not.
+        val status = (httpException as? HttpDataSource.InvalidResponseCodeException)
+            ?.responseCode
+            ?.toString()
+        logData(KEY_PLAYBACK_HTTP_STAGE, stage)
+        logData(KEY_PLAYBACK_HTTP_STATUS, status ?: NOT_APPLICABLE)
+    }
+
+    /**
+     * Set the keys for the failed renderer, which apply to renderer failures only.
+     */
+    private fun setRendererKeys(exoPlaybackException: ExoPlaybackException) {
+        var index = NOT_APPLICABLE
+        var mimeType = NOT_APPLICABLE
+        if (exoPlaybackException.type == TYPE_RENDERER) {
+            index = exoPlaybackException.rendererIndex.toString()
+            mimeType = exoPlaybackException.rendererFormat?.sampleMimeType ?: NOT_APPLICABLE
+        }
+        logData(KEY_PLAYBACK_RENDERER_INDEX, index)
+        logData(KEY_PLAYBACK_RENDERER_MIME, mimeType)
+    }
+
+    /**
      * Format the message for additional info about [throwable].
      * @return "No more details." if the [Throwable.getMessage] is __null__ or [String.isEmpty].
      */
